Both TUI tests read a background colour by working out the screen position of "tuiapp" inline. The index is looked up twice, and the column and row arithmetic with 101 is written out in each test, but explained in only one. If "tuiapp" were missing, the tests would quietly read some unrelated cell instead of failing. The colour lookup should be written once, and it should fail clearly when the text is absent.

Both tests end up checking the same thing: after `await` has captured the screen text, they find "tuiapp" in it and ask the virtual terminal for the background colour at that place. Each test does this with one long expression. The expression calls `theScreen.indexOf( "tuiapp" )` twice, once for `% 101` and once for `/ 101`, and passes the results to `theTerminal.getCharacter`. Only testTuiForm explains why 101 is right: each row is 100 characters plus the newline that `await` appends. testLaunchAndDefaults repeats the arithmetic without that explanation. This is duplication, and it spreads a layout detail of the screen dump into two tests.

There is also a gap in the checking. If the text were missing, `indexOf` would return -1. Then -1 % 101 is -1 and -1 / 101 is 0, so the lookup would ask for column -1 of row 0. At best that reads some cell unrelated to the preview. In testTuiForm an earlier loop has already asserted that "tuiapp --file a.txt --count 3" is on the form. testLaunchAndDefaults has no such assertion, so a preview that failed to render there would not give a clear "not found" failure.

I want one private static helper next to `await`. It takes the terminal, the captured screen and the text, and returns the background `TextColor`. It looks up the index once and asserts that the index is not negative, using the text as the message, the same way the form loop reports a missing text. It then keeps the existing explanatory comment, including the worked example: index 205 gives 205 % 101 = 3 and 205 / 101 = 2, so column 3 of row 2. Both tests then reduce to a single `assertEquals` against the helper. testTuiForm compares with GREEN and testLaunchAndDefaults with WHITE, exactly as today.

I also considered a helper that takes the expected colour and asserts the equality itself. Returning the colour keeps `assertEquals` visible in each test, where the reader sees which scheme is expected and why. I also considered making 100 and 101 named constants shared with `await`. That would touch the terminal sizes, the `forEachLine` bounds and the column loop as well, which is wider than this cleanup.

The behaviour for a present text is unchanged. For "tuiapp" found at index 205, the old and the new code both read cell (3, 2). For a missing text, the old code reads cell (-1, 0). The new code fails with the assertion message "tuiapp" before it touches the terminal. No check is dropped, and testLaunchAndDefaults gains the presence assertion it lacked. The comment above the assertion in testTuiForm moves into the helper, so nothing there becomes false. Only the short remark on why the test checks the colour stays in the test.

@@ -73,9 +73,8 @@
 		}
 		// No check box is expected for the TUI flag itself.
 		assertFalse( theForm.contains( "tui [" ) );
-		// Each screen row in the text is 100 characters plus '\n', so index % 101 is the column
-		// and index / 101 the row. For example, index 205 is column 3 of row 2.
-		assertEquals( TextColor.ANSI.GREEN, theTerminal.getCharacter( theScreen.indexOf( "tuiapp" ) % 101, theScreen.indexOf( "tuiapp" ) / 101 ).getBackgroundColor() );
+		// The preview carries the window background, so the custom green must show there.
+		assertEquals( TextColor.ANSI.GREEN, backgroundOf( theTerminal, theScreen, "tuiapp" ) );
 		// Run while no action is selected: the reason shows, the command does not run.
 		keys( theTerminal, KeyType.ReverseTab, KeyType.ReverseTab, KeyType.Enter );
 		assertFalse( await( theTerminal, "( copy | move )" ).contains( "ran " ) );
@@ -103,7 +102,7 @@
 		final DefaultVirtualTerminal theTerminal = new DefaultVirtualTerminal( new TerminalSize( 100, 40 ) );
 		final Thread theTui = open( builder( "--tui" ), theTerminal );
 		final String theScreen = await( theTerminal, "< Quit >" );
-		assertEquals( TextColor.ANSI.WHITE, theTerminal.getCharacter( theScreen.indexOf( "tuiapp" ) % 101, theScreen.indexOf( "tuiapp" ) / 101 ).getBackgroundColor() );
+		assertEquals( TextColor.ANSI.WHITE, backgroundOf( theTerminal, theScreen, "tuiapp" ) );
 		// From the initial focus, one ReverseTab reaches Quit, while testTuiForm needed two to
 		// reach Run.
 		keys( theTerminal, KeyType.ReverseTab, KeyType.Enter );
@@ -169,4 +168,13 @@
 		}
 		throw new AssertionError( "Not shown: " + aText );
 	}
+
+	private static TextColor backgroundOf( DefaultVirtualTerminal aTerminal, String aScreen, String aText ) {
+		final int theIndex = aScreen.indexOf( aText );
+		// A missing text fails here instead of reading an unrelated cell.
+		assertTrue( theIndex >= 0, aText );
+		// Each screen row in the text is 100 characters plus '\n', so index % 101 is the column
+		// and index / 101 the row. For example, index 205 is column 3 of row 2.
+		return aTerminal.getCharacter( theIndex % 101, theIndex / 101 ).getBackgroundColor();
+	}
 }
